An includes/excludes test breaks when data is missing. If the tested expression evaluates to nothing (an unset value), the comparison is made on a null reference. Instead of giving a boolean, the script fails with an unchecked exception. If some element of the array is unset, which is common for sparse arrays, the comparison against that element can fail too, and the whole test aborts even when a later element matches. Unset values should simply count as "not found". The test should then return its ordinary not-found result, and the search should go on past unset elements.

Today `execute` evaluates `expression_` and keeps the result in `value`. It then loops over subscripts 1 up to `getArraySize()` and calls `value.compareTo(variable_.getValue(state, i))` for each element. Neither side of that comparison is checked. Only two failure paths are handled: a `RuntimeDUException` becomes SS0045 and a `ValueException` becomes SS0018. Nothing deals with a missing value on either side.

The first failure is the searched value itself. If `expression_.execute(state)` returns null, the first loop turn calls `compareTo` on a null reference. That throws a `NullPointerException`, which neither catch block handles, so it escapes `execute`. `execute` only declares `RuntimeScriptException`, so the script engine gets an unchecked exception with no script error code. For an empty array the loop never runs, so the same null value quietly gives `!returnIfFound_`. The behaviour therefore depends on the array size, which is clearly not intended.

The second failure is an unset array element. `getValue(state, i)` probably returns null for a subscript that has no data. Passing null into `compareTo` will most likely throw either a `NullPointerException` or a `ValueException`. The first escapes unhandled. The second is turned into SS0018, a "cannot compare" error, although nothing was actually incomparable. Either way the search stops at the first hole in the array. A match that sits at a later subscript is never reached.

The semantics I want are simple. An unset value is never found in the array, and an unset element never matches anything. For an includes test (`returnIfFound_` true) that means false. For an excludes test it means true. This is exactly what the method already returns when the loop finishes without a match, so no new result value appears. The only change is that these cases now get the ordinary result instead of an exception.

I could make a null value match null elements, so that "unset includes unset" is true. I decide against it. It would make an includes test succeed on data nobody provided, and the ISMValue comparison contract probably has no notion of comparing two absent values. I also considered catching `NullPointerException` around the loop. That would hide real bugs elsewhere, and it would still abort on the first hole instead of skipping it. Explicit checks are clearer and stay local.

For the searched value, I check for null right after Step 1 and return `!returnIfFound_` before the loop starts. This also means the array is not read at all when nothing can be found. For the elements, I move the comparison into a small private static helper. It returns false for a null element and otherwise returns `value.compareTo(element) == 0`. It declares `ValueException`, so a genuine type mismatch is still caught by the existing handler and still reported as SS0018 with the same arguments. The SS0045 path for `RuntimeDUException` stays untouched. The class comment should say that unset values and unset elements count as not found, because the class-level description is the only place a reader learns the semantics. Serialization is not affected. No field changes, and `writeObject` and `readObject` keep their format.

Two examples. Take an includes test (`returnIfFound_` true) over a three-element array whose elements are unset, "B", "A", with the expression evaluating to "A". Today the first turn compares "A" with null and most likely fails, so the test throws. With the new lines, subscript 1 is skipped, subscript 2 does not match, subscript 3 matches, and the result is true. Now take an excludes test (`returnIfFound_` false) where the expression evaluates to null over a non-empty array. Today it throws a `NullPointerException`. With the new lines it returns true right away, the same answer it gives today for an empty array.

A test should cover several cases. An array with unset elements before a match should succeed for includes. The same array without a match should give false for includes and true for excludes. A null expression result should give the not-found answer for both kinds and for both empty and non-empty arrays. Finally, an element of an incomparable type should still produce SS0018, so that the fix is not masking real comparison errors.

@@ -14,6 +14,8 @@
 
 /**
  * A boolean expression to test if a local expression is or is not found within a given array.
+ * An unset (null) expression value is never found, and unset array elements never match, so
+ * both are treated exactly like a value that is absent from the array.
  */
 public class RuntimeIncludesExcludesExpression implements IRuntimeBooleanExpression {
 
@@ -62,12 +64,17 @@
         // Step 1: Execute the expression
         final ISMValue value = expression_.execute(state);
 
+        // An unset value can never be found in the array
+        if (value == null) {
+            return !returnIfFound_;
+        }
+
         // Step 2: Loop through to see if we can find the value
         final int max = variable_.getArraySize() + 1;
 
         try {
             for (int i = 1; i < max; ++i) { // array subscript must start from 1 and ends to n (inclusive)
-                if (value.compareTo(variable_.getValue(state, i)) == 0) {
+                if (matches(value, variable_.getValue(state, i))) {
                     return returnIfFound_;
                 }
             }
@@ -80,6 +87,22 @@
         }
 
         return !returnIfFound_;
+    }
+
+    /**
+     * Tests whether an array element holds the searched value. Unset elements never match,
+     * so that a sparse array does not abort the search.
+     *
+     * @param value ISMValue the searched value, never null
+     * @param element ISMValue the array element, null when unset
+     * @return boolean true if the element holds the searched value
+     * @throws ValueException if the two values cannot be compared
+     */
+    private static boolean matches(final ISMValue value, final ISMValue element) throws ValueException {
+        if (element == null) {
+            return false;
+        }
+        return value.compareTo(element) == 0;
     }
     
     private void writeObject(ObjectOutputStream os) throws IOException
